Header state gets lost when the live viewer switches between the portrait and landscape headers. If write-chat mode ends while the landscape header is up, the portrait buttons that were disabled earlier stay unclickable after switching back. If it starts before the switch, the landscape buttons do not follow it. A replay-end value that arrives before the first landscape switch never selects the landscape title. After every switch, the header on screen should reflect the current write-chat mode and title selection, along with the state it already restores. The controller's public functions should keep working as they do.

The controller drives two headers through a set of mutable fields: backShortClipButton, pipButton, closeButton, titleView, moreButton and rotationButton. They start on the portrait views, and updateLayoutForOrientation reassigns all six on every switch. Any setter that writes through these fields later therefore reaches only the header that they point to at that moment. The other header keeps whatever was last written to it, until something writes to it again.

syncViewState exists to close that gap, but it covers only part of the state. It replays the title, the rotation button, the back button, the PiP button and the more button. Its own comment says that write-chat mode is not replayed. That omission matters because applyWriteChatMode changes isClickable on four of the swapped buttons and also changes the visibility of the title. A missed replay leaves a button that looks normal and does not respond.

Here is a concrete sequence. In portrait, writeChatMode emits true, so the portrait pipButton.isClickable becomes false. Then coverImageVisible emits true and the fields move to the landscape views. Next, writeChatMode emits false, which sets isClickable to true on the landscape pipButton only. Finally, coverImageVisible emits false and the fields return to portrait. Under the present lines, the portrait pipButton.isClickable is still false, although the mode is off. With the mode replayed after the switch, it becomes true, and the same holds for the close, more and rotation buttons.

The opposite order fails too. If writeChatMode is already true when the first landscape switch happens, initViews puts click listeners on the freshly inflated landscape buttons and nothing disables them afterwards. They accept taps in a mode where the portrait ones would not. Replaying the value of true after initViews sets their isClickable to false, so the order of the steps inside a switch is important. onOrientationChanged probably needs no change, because syncViewState is meant to run after the layout has been switched.

The title selection has a narrower version of the same problem. setSelectedState writes to the portrait title and to landscapeHeaderBinding?.title, and that binding is null before the first landscape switch. If replayEndLiveData emits true at that point, the portrait title gets isSelected = true, while the landscape title is inflated later and stays at its default of false. When replayEndLiveData.value is part of the replay, the landscape title receives true as soon as it is shown.

The root cause is that nothing in the code says what a header consists of. Six separate assignments stand in for it, written out once per orientation and a third time in the field initialisers. I group those six views in a small private class called HeaderViews, create one instance for portrait, and let a single activeHeader variable say which instance is in use. A switch is then one assignment, and it cannot leave some of the fields on the wrong header.

I keep the names pipButton, titleView and the rest as read-only properties that delegate to activeHeader. The setters, initViews and updateAccessibility then keep their bodies unchanged and still reach the header that is active when they are called. The alternative is to pass a HeaderViews argument through every one of those functions. That would touch far more code without changing any outcome, so I do not think it is worth it here.

Another option is to write every value to both headers as it arrives, the way setSelectedState does now. It does not solve the first landscape switch, because the landscape views do not exist yet, so a replay is needed anyway. Once the replay is complete, the double write is redundant. I prefer one rule: setters write to the active header, and syncViewState brings a header up to date when it becomes active. For that reason setSelectedState writes only through titleView, and the portrait title catches up when portrait returns.

The rotation button needs care when the views are grouped. Portrait uses sixthImage for it and landscape uses fifthImage, because the portrait fifthImage is the recommend button. Each HeaderViews instance is built with its own mapping, so the difference stays in the two places where the instances are created. updateAccessibility still takes isLandscape, since the strings for rotation depend on it.

The landscape lifecycle should stay as it is. The stub may be inflated only once, because a ViewStub leaves the hierarchy after inflate and cannot be inflated again. reset and clearLandscapeBinding drop only the bound object and keep landscapeHeaderView, so the next switch binds again from the same view. I keep both public functions, and they now clear the stored landscape HeaderViews. ShoppingLiveViewerFullTypeView calls reset through a nullable reference, and that call needs no change.

The first-inflation flag must still be computed before the landscape header is requested, because that request sets landscapeHeaderView. On the first switch the flag is true, activeHeader already points to the landscape views, and initViews and updateAccessibility run on them. After a reset, landscapeHeaderView is not null, so the flag is false. The rebuilt HeaderViews wraps the same view objects, which still carry their listeners, so nothing has to be registered again. The old early return for a missing binding also goes away, since requesting the landscape header always returns one.

One detail of write-chat mode deserves a check. applyWriteChatMode passes the inverted flag to titleView.applyInvisibleIfSet, and I leave that argument alone. After the change the landscape title gets exactly the same call as the portrait title, including on the first switch, when today it gets none. The helper presumably shows the view when the flag is true, but its name can be read the other way, so its behaviour should be confirmed before relying on it. The clickability part does not depend on that question.

Replaying through applyWriteChatMode also rewrites isClickable on serviceLogo and seasonalServiceLogo, which belong to the portrait header only. That is harmless, because the value is the current mode. It even helps after the first inflation, where initViews sets their click listeners again and probably makes them clickable as a side effect. If writeChatMode or replayEndLiveData has no value yet, the null-safe call skips it, as the title, recommendLive and profile lines already do.

Tests should pin down the sequences rather than the structure. One should turn write-chat mode on in portrait, switch to landscape, turn it off, switch back, and expect the four portrait buttons to be clickable. A second should switch for the first time with the mode on and expect the landscape buttons not to be clickable. A third should emit a replay-end value of true before the first landscape switch and expect the landscape title to be selected. A last one should call reset between two landscape switches and check that the stub is inflated once and that the landscape PiP button still responds to taps.

@@ -1,9 +1,10 @@
 /*
  * Connects the live viewer's header views to shared view models: it sends button clicks to those
- * models and writes their LiveData and StateFlow values back into the views. The mutable button
- * fields start on the portrait header. When coverImageVisible emits, they are repointed to a
- * landscape header that is inflated from a stub the first time it is needed, and the current state
- * is then replayed onto whichever header is active. The view models are fetched lazily from
+ * models and writes their LiveData and StateFlow values back into the views. The views that both
+ * headers have are grouped in HeaderViews, and activeHeader starts on the portrait group. When
+ * coverImageVisible emits, activeHeader is switched between portrait and a landscape header that is
+ * inflated from a stub the first time it is needed, and the current state is then replayed onto
+ * whichever header is active. The view models are fetched lazily from
  * viewModelStoreOwner. Observers and the collector are bound to viewLifecycleOwner.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
@@ -57,13 +58,26 @@
         private val TAG = ShoppingLiveViewerLiveHeaderViewController::class.java.simpleName
     }
 
+    /**
+     * The views that exist in both the portrait and the landscape header. Each header maps its own
+     * image slots to these roles once, when its instance is created.
+     */
+    private class HeaderViews(
+        val backShortClipButton: ImageView,
+        val pipButton: ImageView,
+        val closeButton: ImageView,
+        val titleView: TextView,
+        val moreButton: ImageView,
+        val rotationButton: ImageView
+    )
+
     // landscape 전용
     private var landscapeHeaderView: View? = null
     /**
      * Stays null until the first landscape switch, and is cleared again by reset and
      * clearLandscapeBinding while landscapeHeaderView is kept.
      */
-    private var landscapeHeaderBinding: LayoutShoppingLiveViewerHeaderLandscapeBinding? = null
+    private var landscapeHeader: HeaderViews? = null
 
      /* Portrait header root */
     private val portraitHeaderRoot: View by lazy {
@@ -81,18 +95,35 @@
     private var recommendButton: ImageView = binding.shoppingLiveHeaderBinding.portraitBinding.fifthImage
 
      /* Dynamic header views */
-    private var backShortClipButton: ImageView = binding.shoppingLiveHeaderBinding.portraitBinding.firstImage
-    /**
-     * These fields are var because updateLayoutForOrientation repoints them to whichever header is
-     * active. Every later listener, accessibility setting or visibility call then reaches the view
-     * the field points to at that moment. They are declared before the init block, so they are
-     * already assigned when initViews runs.
-     */
-    private var pipButton: ImageView = binding.shoppingLiveHeaderBinding.portraitBinding.fourthImage
-    private var closeButton: ImageView = binding.shoppingLiveHeaderBinding.portraitBinding.secondImage
-    private var titleView: TextView = binding.shoppingLiveHeaderBinding.portraitBinding.title
-    private var moreButton: ImageView = binding.shoppingLiveHeaderBinding.portraitBinding.thirdImage
-    private var rotationButton: ImageView = binding.shoppingLiveHeaderBinding.portraitBinding.sixthImage
+    private val portraitHeader: HeaderViews =
+        binding.shoppingLiveHeaderBinding.portraitBinding.let { header ->
+            HeaderViews(
+                backShortClipButton = header.firstImage,
+                pipButton = header.fourthImage,
+                closeButton = header.secondImage,
+                titleView = header.title,
+                moreButton = header.thirdImage,
+                rotationButton = header.sixthImage
+            )
+        }
+
+    /**
+     * The header that is currently shown. Only updateLayoutForOrientation reassigns it. It is
+     * declared before the init block, so it is already assigned when initViews runs.
+     */
+    private var activeHeader: HeaderViews = portraitHeader
+
+    /**
+     * These properties read activeHeader on every access, so each listener, accessibility setting
+     * or state change reaches the header that is active at that moment. The other header is brought
+     * up to date by syncViewState when it becomes active.
+     */
+    private val backShortClipButton: ImageView get() = activeHeader.backShortClipButton
+    private val pipButton: ImageView get() = activeHeader.pipButton
+    private val closeButton: ImageView get() = activeHeader.closeButton
+    private val titleView: TextView get() = activeHeader.titleView
+    private val moreButton: ImageView get() = activeHeader.moreButton
+    private val rotationButton: ImageView get() = activeHeader.rotationButton
 
     /**
      * Lazy because it reads liveViewModel.liveId, which is resolved on first access.
@@ -199,7 +230,7 @@
 
     /**
      * Runs once from init on the portrait views. It runs again after the first landscape
-     * inflation, when the same fields point to the landscape buttons. The three portrait-only
+     * inflation, when activeHeader is the landscape header. The three portrait-only
      * views get their listeners set again at that point. Each handler receives the click area
      * position supplied by setThrottledClickListener and forwards it for logging.
      */
@@ -240,26 +271,28 @@
     }
 
     /**
-     * Writes to the portrait title through the binding, not through titleView, and to the
-     * landscape title only if it is bound. This keeps both titles in the same selected state
-     * whichever header is active.
+     * Selects the title of the active header only. syncViewState applies the same value to the
+     * other title when its header is shown.
      */
     private fun setSelectedState(isStart: Boolean) {
-        binding.shoppingLiveHeaderBinding.portraitBinding.title.isSelected = isStart
-        landscapeHeaderBinding?.title?.isSelected = isStart
-    }
-
-    /**
-     * Replays the last known values onto the views that were just repointed. Without it, a newly
-     * shown header would keep its layout defaults until each source emitted again. Only title,
-     * rotation, back, PiP and more are replayed. Write-chat mode, the service logo and recommend
-     * visibility are not.
+        titleView.isSelected = isStart
+    }
+
+    /**
+     * Replays the last known values onto the header that has just become active. Without it, that
+     * header would keep its layout defaults, or the state from when it was last shown, until each
+     * source emitted again. Every value that is written to a HeaderViews has to be replayed here.
+     * The service logo and recommend visibility are not, because only portrait has those views.
      */
     private fun syncViewState() {
         with(liveViewModel) {
             getLiveTitle().value?.let { setTitle(it) }
+            replayEndLiveData.value?.let { setSelectedState(it) }
             recommendLive.value?.let { setRotationButtonVisible(it) }
             profile.value?.let { setBackShortClipVisible(it) }
+            // Must come after initViews on the first landscape switch, because setting a click
+            // listener can make a view clickable again.
+            writeChatMode.value?.let { applyWriteChatMode(isWriteChatMode = it) }
             // Reads the StateFlow's current value directly instead of waiting for the collector in
             // initCollectors.
             setPipButtonVisible(visibilityFlow.value)
@@ -268,38 +301,16 @@
     }
 
     private fun updateLayoutForOrientation(isLandscape: Boolean) {
-        // Captured before ensureLandscapeBinding runs, because that call sets landscapeHeaderView.
+        // Captured before ensureLandscapeHeader runs, because that call sets landscapeHeaderView.
         // The value is true only on the first landscape switch. Later switches, and rebinds after
         // reset, leave it false.
         val landscapeBindingIsBeingInflated = landscapeHeaderView == null && isLandscape
-        ensureLandscapeBinding(isLandscape = isLandscape)
+        // Listeners and accessibility that were set earlier stay attached to the views of the
+        // header that is being left.
+        activeHeader = if (isLandscape) ensureLandscapeHeader() else portraitHeader
         portraitHeaderRoot.applyGoneIfSet(isLandscape)
         landscapeHeaderView?.applyVisibleIfSet(isLandscape)
 
-        // Landscape uses fifthImage for rotation, while portrait uses sixthImage, because
-        // portrait's fifthImage is the recommend button.
-        if (isLandscape) {
-            landscapeHeaderBinding?.let { header ->
-                backShortClipButton = header.firstImage
-                pipButton = header.fourthImage
-                titleView = header.title
-                closeButton = header.secondImage
-                moreButton = header.thirdImage
-                rotationButton = header.fifthImage
-            } ?: return
-
-        } else {
-            // Switching back to portrait restores the original field targets. Listeners and
-            // accessibility that were set earlier on the landscape views stay attached to them.
-            binding.shoppingLiveHeaderBinding.portraitBinding.let { header ->
-                backShortClipButton = header.firstImage
-                pipButton = header.fourthImage
-                titleView = header.title
-                closeButton = header.secondImage
-                moreButton = header.thirdImage
-                rotationButton = header.sixthImage
-            }
-        }
         // 가로 헤더가 처음 생성된 경우 새 뷰에 클릭/접근성 설정을 적용
         if (landscapeBindingIsBeingInflated) {
             // Example: on the first landscape switch the flag is true, so the landscape buttons
@@ -322,31 +333,35 @@
         }
     }
     /**
-     * Does nothing for portrait. For landscape it inflates the stub at most once per controller,
-     * then creates a binding from that view whenever the binding is missing.
-     */
-    private fun ensureLandscapeBinding(isLandscape: Boolean) {
-        if (!isLandscape) {
-            return
-        }
-        if (landscapeHeaderView == null) {
-            landscapeHeaderView = binding.shoppingLiveHeaderBinding.stub.inflate()
-        }
+     * Returns the landscape header. The stub is inflated at most once per controller, and the
+     * views are bound from that inflated view whenever landscapeHeader is missing.
+     */
+    private fun ensureLandscapeHeader(): HeaderViews {
+        landscapeHeader?.let { return it }
         // After reset or clearLandscapeBinding the view still exists, so only the binding is
         // rebuilt, from the same inflated view.
-        if (landscapeHeaderBinding == null) {
-            landscapeHeaderBinding = landscapeHeaderView
-                ?.let(LayoutShoppingLiveViewerHeaderLandscapeBinding::bind)
-
-        }
-    }
-
-    /**
-     * Called when the fragment's view is destroyed: the landscape binding is dropped and rebuilt
+        val headerView = landscapeHeaderView
+            ?: binding.shoppingLiveHeaderBinding.stub.inflate().also { landscapeHeaderView = it }
+        return LayoutShoppingLiveViewerHeaderLandscapeBinding.bind(headerView).let { header ->
+            // Landscape uses fifthImage for rotation, while portrait uses sixthImage, because
+            // portrait's fifthImage is the recommend button.
+            HeaderViews(
+                backShortClipButton = header.firstImage,
+                pipButton = header.fourthImage,
+                closeButton = header.secondImage,
+                titleView = header.title,
+                moreButton = header.thirdImage,
+                rotationButton = header.fifthImage
+            )
+        }.also { landscapeHeader = it }
+    }
+
+    /**
+     * Called when the fragment's view is destroyed: the landscape header is dropped and rebuilt
      * from the landscape view on the next switch.
      */
     fun reset() {
-        landscapeHeaderBinding = null
+        landscapeHeader = null
     }
 
     /**
@@ -369,8 +384,8 @@
     }
 
     /**
-     * Acts on whatever the fields currently point to, so it must run after
-     * updateLayoutForOrientation has repointed them. The rotation button's strings depend on the
+     * Acts on the views of activeHeader, so for landscape it must run after
+     * updateLayoutForOrientation has switched it. The rotation button's strings depend on the
      * orientation, while the other buttons use the same strings in both orientations.
      */
     private fun updateAccessibility(isLandscape: Boolean) {
@@ -418,8 +433,8 @@
      */
     private fun applyWriteChatMode(isWriteChatMode: Boolean) {
         // The clickability flags are false while write-chat mode is on, and true otherwise. The
-        // back and recommend buttons are left as they are. Only the views that the fields point to
-        // at this moment are changed.
+        // back and recommend buttons are left as they are. Of the two headers, only the active one
+        // is changed. syncViewState applies the mode to the other one when it is shown.
         val isWriteChatModeInverted = !isWriteChatMode
         titleView.applyInvisibleIfSet(isWriteChatModeInverted)
         pipButton.isClickable = isWriteChatModeInverted
@@ -471,6 +486,6 @@
      * existing landscape view.
      */
     fun clearLandscapeBinding() {
-        landscapeHeaderBinding = null
+        landscapeHeader = null
     }
 }
